When a distribution curve comes out empty, flat or broken, the log does not say which group it belongs to or why. The two "Unable to calculate distribution" messages and the logged mean and standard deviation name no group. A fit with zero spread or no usable moments, and densities that are not finite, pass without comment.

Make the log tell groups apart, including those two messages, which keep their present wording at the start. It should also show the total weight and sampled x span, and point out unusable fits and densities. Computed output must not change, and nothing should be logged without listeners.

The normal curve is fitted one group at a time: setValues receives a group, the shared output array and a startOutput position, and writes that group's samples from there. The log does not reflect this. With several groups, a listener gets a run of "X Bar" and "Standard Deviation" entries under the title "Distribution calculation", and nothing in them says which curve they describe. The reader has to count entries and hope that no group was skipped.

Groups do get skipped. When fewer than two usable x values remain, setValues logs "At least 2 inputs are needed, we have" plus the count and returns. That states the reason but not the place. If three groups out of ten are too small, I see three such messages and still cannot tell which stretches of output were left alone. The message about a missing 'x' input has the same gap, though there every group suffers alike.

The more troublesome cases are the ones that are not skipped. The check on index.length only asks for two values, not for two different ones. Two equal values pass it and give a standard deviation of zero. Likewise, the deviation is the square root of sumSquareDifference divided by totalWeights, so a group whose weights are all zero divides by zero and yields NaN. In both cases the code carries on, hands the moments to the type and stores whatever getDensity returns. The only clue is a bare 0.0 or NaN among the logged figures.

To identify a group I use the output rows it writes to. The lines at hand pass no name or key for the group, and I do not want to rely on Group offering one. startOutput is already a parameter, and the sampling loop writes to i + startOutput for i from 0 up to outputSize minus one. The row span is therefore exact, and it is what someone inspecting the output data would look up. A small helper turns it into text such as "output rows 81 to 161", so every message uses the same form.

I leave the existing "X Bar" and "Standard Deviation" entries alone, title and labels included, because a listener may pick them out by label. Instead, an info line naming the group and its count of x values goes out just before the moments are calculated, and the figures that follow belong to it. The alternative is to push the group into the title of each entry, which would change texts that are fine as they are and would mean passing startOutput into calculateMoments purely for display.

The total weight joins those figures as a third entry, ahead of the other two. It is the divisor of the deviation and the first thing to check when that comes out as NaN, yet today it is calculated, returned and never shown. I pass it to the same log call with a double, just as the neighbouring entries do, so no other form of that call is needed.

Take a healthy group with x values 1 and 3, weight 1 each, and startOutput 81. Today a listener gets "X Bar" 2.0 and "Standard Deviation" 1.0. With the new lines it first gets "Calculating distribution from 2 'x' values for output rows 81 to 161", then "Total Weight" 2.0, then the same two entries. After that comes the sampled span, which should run from -2.0 to 6.0 if expand moves each end of the range by three deviations, as the nearby comment suggests. Neither problem message about the moments appears.

Now take x values 4, 4 and 4 with weight 1 each, starting at row 0. Today the listener sees 4.0 and 0.0 and nothing more. With the new lines it also reads "Distribution has a standard deviation of 0 around x = 4.0. Affected: output rows 0 to 80". If the same three values carry weight zero, the deviation is NaN, and the message instead says that there is no usable mean or standard deviation, with a total weight of 0.0. That points straight at the weights rather than at the x values.

The span message asks the range for its values at 0 and 1, the two ends of the fraction that the loop walks through. It uses fromZeroOne, which the loop already calls, so the reported ends are the very first and last x positions. This helps when a curve looks cropped or stretched, because the sampled range is built separately from the one assigned to the x output field and the two need not agree.

I also count densities that are not finite, per y output, and report the count once after the inner loop. I do not want to assume how getDensity treats a zero or NaN deviation; it may well guard against one of them. Counting what really lands in the rows answers the question without guessing. One message per sample could produce up to 81 lines for a single bad group, so a single count is far easier to read. The stored value is still exactly y, finite or not.

For severity I follow what is there. The missing x input is a mistake in the set-up and stays an error. Too few values is a property of the data and is logged as info, and a zero spread, unusable moments or non-finite densities are of the same nature, so they go out as info too. Raising them to errors could alarm listeners that react to errors, over data that the transform accepts today. I also do not turn these cases into early returns: that would leave rows unfilled that are written now, which is a change of result and not a diagnostic.

The condition on getLogger() and hasListeners() already stands in three places, and these messages would repeat it several times more, so it moves into one private method with the same two checks in the same order. Building the text stays behind that check, including the two fromZeroOne calls. Without listeners the only extra work is a few checks and the counter. The transform is constructed in two places in the engine, each passing a logger as the third argument, and the constructor stays as it is.

One limit deserves stating. The zero check is exact, so equal x values that have no exact binary form can leave a mean that is off by a rounding error and a tiny deviation that is not zero. Such a group gets no zero-spread message, although the logged deviation makes it plain enough. I prefer that to inventing a tolerance, which would depend on the scale of the data. Infinite moments, on the other hand, are caught together with NaN, since both go through the same test for a finite number.

A test should use a logger with a recording listener and two groups, and check that the row spans in the messages match each startOutput. It should cover x values 1 and 3, three equal values, all-zero weights and a group with a single value, where the message must still begin with the present words and the count before the row span follows. It should pin that "X Bar" comes before "Standard Deviation" with unchanged labels. Finally, running the same input with a null logger should give identical output rows, which guards the promise that only the log differs.

@@ -69,23 +69,31 @@
 	public void setValues(Row[] inputRows, Group group, Row[] outputRows, int startOutput, int numOutputRows) {
 		// Without an x input there is nothing to fit, so the output rows are left as they are.
 		if (xInputIndex < 0) {
-			if (getLogger() != null && getLogger().hasListeners()) {
-				getLogger().error(LogComponent.JavaEngine, "Unable to calculate distribution. No 'x' input was specified."); //$NON-NLS-1$
+			if (hasLogListeners()) {
+				getLogger().error(LogComponent.JavaEngine, "Unable to calculate distribution. No 'x' input was specified." //$NON-NLS-1$
+						+ " Not filled: " + describeOutputRows(startOutput)); //$NON-NLS-1$
 			}
 			return; // error
 		}
 		int[] index = sortAndRemoveMissing(inputRows, xInputIndex, -1, group.getRows(), true);
 		// A fit needs at least two usable x values; fewer leaves the rows unfilled.
 		if (index.length < 2) {
-			if (getLogger() != null && getLogger().hasListeners()) {
-				getLogger().info(LogComponent.JavaEngine, "Unable to calculate distribution. At least 2 inputs are needed, we have " + index.length); //$NON-NLS-1$
+			if (hasLogListeners()) {
+				getLogger().info(LogComponent.JavaEngine, "Unable to calculate distribution. At least 2 inputs are needed, we have " + index.length //$NON-NLS-1$
+						+ ". Not filled: " + describeOutputRows(startOutput)); //$NON-NLS-1$
 			}
 			return;
 		}
 		// The type receives the overall data and then this group's moments before its window width
 		// and densities are asked for below.
 		setOverallData(inputRows, type, xInputIndex);
+		if (hasLogListeners()) {
+			// Names the group first, so that the figures logged for it can be told from other groups'.
+			getLogger().info(LogComponent.JavaEngine, "Calculating distribution from " + index.length //$NON-NLS-1$
+					+ " 'x' values for " + describeOutputRows(startOutput)); //$NON-NLS-1$
+		}
 		double[] moments = calculateMoments(inputRows, xInputIndex, index);
+		logFitProblems(moments, startOutput);
 		type.setGroupMoments(moments[0], moments[1], moments[2]);
 		// The x output field's range is the input x range widened by the type's window width, and
 		// its granularity is that span divided by 81.
@@ -97,8 +105,15 @@
 			}
 		}
 		Range xRangePlus3PlusStdDev = getRange(inputRows, group.getRows(), xInputIndex, xRange).expand(moments[2] * 3);
+		if (hasLogListeners()) {
+			getLogger().info(LogComponent.JavaEngine, "Sampling distribution from x = " //$NON-NLS-1$
+					+ xRangePlus3PlusStdDev.fromZeroOne(0.0) + " to x = " //$NON-NLS-1$
+					+ xRangePlus3PlusStdDev.fromZeroOne(1.0) + " for " //$NON-NLS-1$
+					+ describeOutputRows(startOutput));
+		}
 		for (DerivedField output : outputs) {
 			int outputSize = getFixedOutputCount();
+			int badDensities = 0;
 			for (int i = 0; i < outputSize; i++) {
 				// Samples span the group's x range widened by three standard deviations; the
 				// fraction i/80 is 0 at i=0, 0.5 at i=40 and 1 at i=80.
@@ -108,8 +123,12 @@
 				} else if ("y".equals(output.role)) { //$NON-NLS-1$
 					double y = type.getDensity(x, getMultiplier());
 					outputRows[i + startOutput].data[output.outputIndex] = y;
+					if (!isFiniteNumber(y)) {
+						badDensities++;
+					}
 				}
 			}
+			logDensityProblems(badDensities, outputSize, startOutput);
 		}
 	}
 
@@ -141,11 +160,58 @@
 			sumSquareDifference += weight * (x - xBar) * (x - xBar);
 		}
 		double stdDev = Math.sqrt(sumSquareDifference / totalWeights);
-		if (getLogger() != null && getLogger().hasListeners()) {
+		if (hasLogListeners()) {
+			getLogger().log(LogLevel.Info, LogComponent.JavaEngine, "Distribution calculation", "Total Weight", totalWeights); //$NON-NLS-1$ //$NON-NLS-2$
 			getLogger().log(LogLevel.Info, LogComponent.JavaEngine, "Distribution calculation", "X Bar", xBar); //$NON-NLS-1$ //$NON-NLS-2$
 			getLogger().log(LogLevel.Info, LogComponent.JavaEngine, "Distribution calculation", "Standard Deviation", stdDev); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return new double[] {totalWeights, xBar, stdDev};
 	}
 
+	/**
+	 * Tells whether anyone receives log messages. Checked before a message is put together.
+	 */
+	private boolean hasLogListeners() {
+		return getLogger() != null && getLogger().hasListeners();
+	}
+
+	/**
+	 * Identifies a group in log messages by the first and last output row that belong to it.
+	 */
+	private String describeOutputRows(int startOutput) {
+		int lastOutput = startOutput + getFixedOutputCount() - 1;
+		return "output rows " + startOutput + " to " + lastOutput; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Logs why a group's moments, as returned by calculateMoments, do not describe a normal curve.
+	 * Logs nothing for a usable fit. The calculation goes on in either case.
+	 */
+	private void logFitProblems(double[] moments, int startOutput) {
+		if (!hasLogListeners()) {
+			return;
+		}
+		if (!isFiniteNumber(moments[1]) || !isFiniteNumber(moments[2])) {
+			getLogger().info(LogComponent.JavaEngine, "Distribution has no usable mean or standard deviation. The total weight is " //$NON-NLS-1$
+					+ moments[0] + ". Affected: " + describeOutputRows(startOutput)); //$NON-NLS-1$
+		} else if (moments[2] == 0) {
+			getLogger().info(LogComponent.JavaEngine, "Distribution has a standard deviation of 0 around x = " //$NON-NLS-1$
+					+ moments[1] + ". Affected: " + describeOutputRows(startOutput)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs once per output how many of its densities are NaN or infinite, if there are any.
+	 */
+	private void logDensityProblems(int badDensities, int sampleCount, int startOutput) {
+		if (badDensities > 0 && hasLogListeners()) {
+			getLogger().info(LogComponent.JavaEngine, "Distribution has " + badDensities + " of " + sampleCount //$NON-NLS-1$ //$NON-NLS-2$
+					+ " densities that are not finite. Affected: " + describeOutputRows(startOutput)); //$NON-NLS-1$
+		}
+	}
+
 }
